Scrolling the home screen's content blocks sends more column requests than it needs. Every load-more trigger immediately advances the page counter and asks the server again. That happens even while the previous page is still on its way, and even after the server has said there is no next page. Fast scrolling can therefore request two pages at once and skip a page number. Reaching the end of the list also keeps firing requests for pages that do not exist. Load-more should send at most one request at a time and stop once the last page has arrived. A refresh should still always go out.

Today loadColumns(false) increments page, logs a line and calls model.requestColumns(page). Nothing remembers that a request is already outstanding. The fragment calls loadColumns(false) from its load-more hook, which in a scrolling list can fire several times before the first answer comes back. Each call costs a network round trip and a JSON parse, and these are the most frequently repeated requests on this screen.

Here is an example under the present lines. Page is 2 and the last answer had has_next_page equal to 1. Two load-more triggers arrive before any answer, so page goes to 3 and then 4, and both requests are sent. If the answer for page 3 then fails, onLoadMoreColumnResponse steps page back to 3. A retry then asks for page 4 again, which may already have been appended. The presenter also never remembers has_next_page. It passes the value to view.showSuccessView and forgets it. If the view keeps firing load-more at the end of the list, each trigger asks for a page past the end, parses a useless reply and hands the result to view.loadMoreColumns.

I want the presenter to own both facts, since it already owns the page counter. One new boolean marks that a column request is outstanding. loadColumns sets it whenever it actually sends a request, and both column callbacks clear it as their first statement, before any null or failure check. Any answer, good or bad, then frees the next load-more. A second boolean remembers whether another page exists. It starts true, and it is written from has_next_page on every successful parse in both callbacks. onColumnResponse sets it to false in the empty-list branch, because an empty first page cannot have a successor. That branch still does not read has_next_page, just as now. A load-more call is dropped when a request is pending or no next page exists, and then page is left untouched.

A refresh is never dropped. onBannerResponse calls loadColumns(true) and must always get page 1, and a refresh is also how the user recovers from a stale end-of-list state. Apart from the two flags, refresh keeps its old behaviour: page resets to 1, the flag is set and the request goes out.

I could leave this to the view, which probably already disables its load-more footer when showSuccessView receives false. But the presenter should not depend on that for correctness of the page counter. The view also cannot know that a request is in flight unless the presenter tells it. I considered a counter of outstanding requests instead of a boolean, but only two request kinds exist and load-more is the only one being throttled. A single flag is enough.

There is one edge case. A refresh can start while a load-more is still pending, and the stale load-more answer may then arrive first and clear the flag early. A further load-more could then be sent before page 1 lands. That is no worse than today, where nothing is guarded at all. The failure paths keep their page-- and error views unchanged, and the JSONException paths leave the has-next flag at its previous value. Both callbacks still read has_next_page before calling the view, so a bad reply reaches showErrorView without a partial success call, as before.

Under the new lines, the first example sends only page 3. The second trigger returns early, page stays 3, and a failure steps it back to 2 so the retry asks for 3 again. The end-of-list example also changes. After a successful load-more with has_next_page equal to 0, hasMoreColumns is false, and later loadColumns(false) calls send nothing and leave page as it is. A loadColumns(true) still sends page 1.

The comment on page says loadColumns moves it before each request, which is no longer true of every call, so it needs to say "each request it sends". The javadoc of loadColumns needs to describe when a load-more call is dropped. A test with a stub in place of the model, probably needing the listener wired by hand, should pin down several things. Two back-to-back loadColumns(false) calls must produce a single requestColumns(3) after page 2. A reply with has_next_page 0 must stop further load-more requests. loadColumns(true) must always request page 1. Finally, a failed load-more answer must still release the flag so the retry goes out.

@@ -55,10 +55,20 @@
     private HomePageModel model;
     private HomePageView view;
     /**
-     * Column page counter, 1-based. loadColumns moves it before each request and a failed
+     * Column page counter, 1-based. loadColumns moves it before each request it sends and a failed
      * load-more steps it back; responses never overwrite it.
      */
     private int page = 1;
+    /**
+     * True from the moment loadColumns sends a column request until one of the column callbacks
+     * answers it. While it is set, further load-more calls send nothing.
+     */
+    private boolean columnsLoading = false;
+    /**
+     * Whether the last parsed column reply allowed another page. Load-more calls are dropped while
+     * it is false; a refresh always goes out and sets it again.
+     */
+    private boolean hasMoreColumns = true;
 
     public HomePagePresenter(HomePageView view) {
         this.view = view;
@@ -269,15 +279,20 @@
     }
 
     /**
-     * A refresh resets page to 1; otherwise it advances, e.g. from 2 to 3. onBannerResponse calls
-     * this with true to fetch the first page.
+     * A refresh resets page to 1 and is always sent; otherwise it advances, e.g. from 2 to 3, but
+     * only when no column request is still pending and the last reply allowed another page. A
+     * dropped load-more leaves page unchanged. onBannerResponse calls this with true to fetch the
+     * first page.
      */
     public void loadColumns(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+        } else if (columnsLoading || !hasMoreColumns) {
+            return;
         } else {
             page++;
         }
+        columnsLoading = true;
 
         Logger.d(TAG, "getColumnData");
         model.requestColumns(page);
@@ -285,6 +300,8 @@
 
     @Override
     public void onColumnResponse(ResponseEntity response) {
+        // Any answer, good or bad, ends the pending request so the next load-more can be sent.
+        columnsLoading = false;
         if (response == null) {
             view.showErrorView(true, "哎呀，网络出现异常了~");
             return;
@@ -297,12 +314,14 @@
             JSONObject json = new JSONObject(response.getStringData());
             List<HomeColumnEntity> datas = JsonUtils.fromJson(json.getString("blocks"),
                     new TypeToken<List<HomeColumnEntity>>() {}.getType());
-            // A null or empty block list shows the empty view instead of the list. has_next_page
-            // equal to 1 allows further paging.
+            // A null or empty block list shows the empty view instead of the list and allows no
+            // further paging. Otherwise has_next_page equal to 1 allows further paging.
             if (datas == null || datas.size() == 0) {
+                hasMoreColumns = false;
                 view.showEmptyView();
             } else {
-                view.showSuccessView(true, json.getInt("has_next_page") == 1);
+                hasMoreColumns = json.getInt("has_next_page") == 1;
+                view.showSuccessView(true, hasMoreColumns);
                 view.refreshColumns(datas);
             }
         } catch (JSONException e) {
@@ -312,8 +331,9 @@
 
     @Override
     public void onLoadMoreColumnResponse(ResponseEntity response) {
-        // Each load-more failure steps page back by one, so a retry asks for the same page: e.g. 3
-        // goes back to 2 and the retry requests 3 again.
+        // Any answer ends the pending request. Each load-more failure steps page back by one, so a
+        // retry asks for the same page: e.g. 3 goes back to 2 and the retry requests 3 again.
+        columnsLoading = false;
         if (response == null) {
             page--;
             view.showErrorView(false, "哎呀，网络出现异常了~");
@@ -329,7 +349,8 @@
             List<HomeColumnEntity> datas = JsonUtils.fromJson(json.getString("blocks"),
                     new TypeToken<List<HomeColumnEntity>>() {}.getType());
             // The parsed blocks go to the view without an empty check.
-            view.showSuccessView(false, json.getInt("has_next_page") == 1);
+            hasMoreColumns = json.getInt("has_next_page") == 1;
+            view.showSuccessView(false, hasMoreColumns);
             view.loadMoreColumns(datas);
         } catch (JSONException e) {
             page--;
